Photos whose EXIF orientation tag marks them as mirrored are left as they are. This covers horizontal and vertical flips, transpose and transverse. The rotator only knows the three pure rotations and treats every other orientation as "nothing to do", so such pictures show up flipped or sideways after they are saved. The rotator should straighten all eight EXIF orientations, not just the rotated ones. Mirrored images should come out upright and unmirrored, like the rotated ones already do. The existing angle lookup should keep answering as it does today.

Today the class turns the EXIF orientation tag into a single number. getExifRotation reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. Its switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and any other value leaves result at 0. rotateImageFile asks for that angle. If it is 0 it returns true at once. Otherwise it builds a Matrix with postRotate(angle), decodes, transforms, and writes the file back. The comment in getExifRotation says this plainly: mirrored orientations fall through and count as no rotation.

That is the gap. EXIF defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Front cameras and some editing apps produce them. With the current code a file tagged FLIP_HORIZONTAL gets angle 0 and is reported as fine. Because the file is not rewritten, the tag is also not stripped. So any viewer that ignores EXIF shows it mirrored, and one that honours it shows it differently from what the app's own decode path gives. For TRANSPOSE and TRANSVERSE it is worse: the stored pixels are also turned a quarter, so the picture comes out sideways and mirrored.

Because an integer angle cannot express a flip, the transform has to be described as a matrix. I plan to split the work into three private steps. The first reads the raw tag. The second gives the pure rotation for a tag, for logging and for getExifRotation. The third builds the full Matrix for a tag, or returns null when the tag asks for nothing. rotateImageFile then reads the tag once, derives both, and returns true early when the matrix is null instead of when the angle is 0. A null matrix covers ORIENTATION_NORMAL and any unknown or undefined value, which is exactly the set that returns early today minus the four mirrored ones.

I considered widening getExifRotation so that it returns something richer, or making it return a negative angle for flips. It is public, the dependency-injection module hands out ImageRotator instances, and the edit-profile presenter gets one injected too. So some caller may well use the angle directly, and changing its meaning would quietly break that. It keeps its signature and its answers: 90, 180 or 270 for the pure rotations and 0 for everything else, mirrored tags included. It becomes a thin wrapper over reading the tag and mapping it, and its comment has to say that mirrored tags still give 0 there because they are not a rotation alone.

For the matrices I rely on how Android's Matrix composes. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then maps that to (y, x), which is the transpose. For TRANSVERSE, postRotate(270) maps (x, y) to (y, -x), and the same scale gives (-y, -x), the anti-diagonal flip. FLIP_HORIZONTAL is just postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). The three pure rotations keep the exact postRotate values used today, so their output is unchanged. Each of these transforms is its own inverse or matches the EXIF definition of how to display the stored image, so applying it once yields an upright picture.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result so the output bounds start at the origin. A flipped matrix therefore produces a normal, fully visible bitmap rather than one drawn off-canvas. That also means the out-of-memory retry keeps working unchanged. It appends postScale(0.95f, 0.95f) to whatever matrix is there, and a uniform shrink after a flip still shrinks the whole image without cropping.

Reading the tag moves into its own method, and the failure handling has to stay identical. An IOException is logged with Timber.e under the same "IOException" message, and the method answers ORIENTATION_NORMAL. That maps to angle 0 and to a null matrix, so an unreadable file is still treated as needing nothing. A missing tag still falls back to ORIENTATION_NORMAL through getAttributeInt. The existing "angle : " log line stays with the same text. For mirrored tags it now prints 0 even though work follows; that is acceptable, and I would rather not change log output as a side effect.

Take a 4000x3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today getExifRotation gives 0, the log says "angle : 0", and rotateImageFile returns true without touching the file, leaving the mirrored picture in place. With the new lines the tag maps to angle 0 but to a scale(-1, 1) matrix. The file is decoded and flipped into a 4000x3000 bitmap, written back as JPEG at quality 100, and the method returns true. Since compress writes no orientation tag, a second call reads ORIENTATION_NORMAL and returns true immediately.

Take the same photo tagged ORIENTATION_TRANSPOSE. Today it is also left alone. Afterwards it goes through rotate 90 then scale(-1, 1), so the output is 3000x4000 and neither sideways nor mirrored. If memory runs out, the retry shrinks it to 2850x3800 and so on, as the existing comment describes for the unrotated case. A file tagged ORIENTATION_ROTATE_90 behaves exactly as before, with the same matrix, size and result.

There is one behavioural difference a caller can notice. The create-account personal info screen stores the boolean that rotateImageFile returns. For mirrored images that used to be an unconditional true. Now the file is actually decoded and rewritten, so it can return false if decoding or writing fails, the same way rotated images already can. That is the honest answer, and callers already have to handle false for rotated files, so I consider it part of the feature rather than a regression.

The header comment describes the class as only handling rotations and says a second call "finds angle 0". Both become inaccurate, so it needs to mention mirroring and say that a second call finds a normal orientation. The createBitmap comment mentions "rotated and possibly scaled" pixels and should cover mirrored ones too. The OOM loop comment and the example sizes there remain true and can stay as they are.

A test should pin down the mapping for all eight orientations plus an undefined value. getExifRotation should still return 90, 180, 270 for the rotations and 0 for NORMAL, the four mirrored tags and garbage. The matrix for each mirrored tag, applied to a point such as (1, 0), should land where the EXIF definition puts it. For an image file the test should check that a FLIP_HORIZONTAL input comes back with its leftmost column now on the right and with no orientation tag. It should also check that a second call leaves the file byte for byte untouched, and that a TRANSPOSE input swaps width and height.

@@ -1,9 +1,10 @@
 /*
- * Straightens images whose EXIF orientation says they are rotated. It reads the tag as 0, 90, 180
- * or 270 degrees, decodes the file, and rotates the bitmap by that angle, shrinking it on memory
- * errors. It then writes the result back over the same path as PNG or JPEG. Because the file is
- * rewritten through Bitmap.compress, no orientation tag is written, so a second call finds angle 0
- * and leaves the file alone.
+ * Straightens images whose EXIF orientation says they are rotated or mirrored. It turns the tag
+ * into a rotation of 0, 90, 180 or 270 degrees combined with a flip where the tag asks for one,
+ * decodes the file, and applies that transform to the bitmap, shrinking it on memory errors. It
+ * then writes the result back over the same path as PNG or JPEG. Because the file is rewritten
+ * through Bitmap.compress, no orientation tag is written, so a second call finds a normal
+ * orientation and leaves the file alone.
  */
 package com.philips.moonshot.common.app_util;
 
@@ -18,43 +19,85 @@
 import timber.log.Timber;
 
 public class ImageRotator {
+    // Mirrored orientations give 0 here because they are not a rotation alone; rotateImageFile
+    // still straightens them through the full orientation transform.
     public int getExifRotation(String imagePath) {
-        int result = 0;
+        return getRotationForOrientation(readExifOrientation(imagePath));
+    }
+
+    private int readExifOrientation(String imagePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            // A missing tag counts as normal. Mirrored and other orientations fall through the
-            // switch and give 0, the same as no rotation.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
+            // A missing tag counts as normal.
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable file is logged and treated as needing no rotation.
+            // An unreadable file is logged and treated as needing no change.
             Timber.e(e, "IOException");
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
 
-        return result;
+    private int getRotationForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored and other orientations give 0, the same as no rotation.
+                return 0;
+        }
+    }
+
+    // Builds the transform that shows an image stored with this orientation upright and unmirrored,
+    // or returns null when the orientation is normal or unknown and needs no change.
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a flip across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a flip across the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public boolean rotateImageFile(String imagePath) {
 
-        int angle = getExifRotation(imagePath);
+        int orientation = readExifOrientation(imagePath);
+        int angle = getRotationForOrientation(orientation);
        Timber.i("angle : " + angle);
-        if (angle == 0) {
-            // no need to rotate
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            // neither rotated nor mirrored, so no need to transform
             return true;
         }
 
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // outMimeType on these options is filled by decoding and later picks the output format.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
@@ -71,8 +114,8 @@
         // on each OutOfMemoryError retry with a 5% smaller output size
         while (imageProcessingInProgress) {
             try {
-                // Passing true enables filtering, which smooths the rotated and possibly scaled
-                // pixels.
+                // Passing true enables filtering, which smooths the rotated or mirrored and
+                // possibly scaled pixels. createBitmap moves flipped output back into view.
                 oldBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
                 imageProcessingInProgress = false;
             } catch (OutOfMemoryError e) {
